When showing a rewardable result fails partway, the reward dialog is left as it was. It can keep a message from an earlier call or be half updated, and the user sees something that does not match this target. Any exception is printed and dropped, and nothing puts the dialog into a defined state afterwards.

A failure while showing the result should leave the dialog in the failure state. That is the same state shown for a target that is not rewardable. A failure that happens only while reporting must not disturb a result that was already shown correctly.

The reward path runs when credits are not exhausted and the target is not enabled. It goes through `showSafely`, which calls `showAdOrFail` inside a single try block. Any exception is passed to `printStackTrace` and then dropped. The comment above that try already admits the consequence: the dialog can be left partly updated. That is the weakness I want to close.

Inside `showAdOrFail`, a rewardable target first calls `dialogInContainer.showResult(target.getDailyCount(), target.getStatus())`. Then, for statuses 2, 1 and 6, it calls `AdManager.getInstance().setShowStatus(...)` and `InfocCmFreecallsAd.reportSimple(...)`. A target that is not rewardable gets `setRewardState(2)`, then the subtitle from resource 2131231633, then an empty icon text. Everything that can throw sits under the one catch: the status and count getters, `showResult` itself, the resource lookup, and the two reporting calls.

The dialog calls this presenter on itself, passing its own adState. The same dialog object is therefore very likely updated again and again over its lifetime. A failed update does not leave a blank dialog. It leaves whatever the previous call put there, for example state 3 from an enabled target, or state 1 and the exhausted-credits subtitle. If `showResult` throws, the dialog goes on showing that earlier message for a target it no longer describes.

The obvious fix is to fall back to a defined state in the catch. The code already has one ready: the state-2 branch for a target that is not rewardable. Its name, `showAdOrFail`, suggests it is the failure display. The catch cannot simply call that fallback, though, because the try also covers reporting. At that point `showResult` has already succeeded, so a throw from `reportSimple` or `setShowStatus` would replace a correct result with the failure message. That would be a new bug. So showing and reporting have to be separate, each with its own try.

I split the work this way. `showAdOrFail` only shows. It returns true when it has shown a rewardable result and false when it has shown the failure state. The status chain moves unchanged into a new private method `reportReward(AdRewardState)`. That chain reports statuses 2 and 1 under `PageView.AdReward`, status 6 under `PageView.VIDEOADREWARD`, all as `ShowStatus.GetRewardByShow`, and nothing for any other status. `showSafely` calls `showAdOrFail` in one try. If that throws, it prints the trace, shows the failure state and returns without reporting. If it returns true, `showSafely` calls `reportReward` in a second try that only prints.

The failure display is pulled out into `showFail(activity, dialogInContainer)`. Both the not-rewardable branch and the fallback use it. I also change its order: state 2 first, then the empty icon, then the subtitle lookup. On success this ends in exactly the same three values as before. The difference is that a failing `getString` no longer leaves the old icon text behind, only the old subtitle. The fallback goes through `showFailSafely`, which wraps `showFail` in its own try. An exception inside the catch must not escape to the dialog that called `show`; today nothing escapes from this path, and that has to stay true.

I also considered another approach: restore the dialog's previous state on failure. The presenter has no way to read that state back, and a dialog left showing a previous target's message is the problem itself, so restoring it would not help. A second option was to catch only around `showResult`. That would still leave the getters and the state-2 resource lookup unguarded. Guarding the whole show step and separating reporting is the smaller and more complete change.

Some behaviour stays exactly as it is. The null check in `show` is untouched. So is the order of the three branches, and `tryShowNoNetwork` and `tryShowAlreadyRewarded` are not changed. For a rewardable target, reporting still happens after `showResult`, `setShowStatus` still comes before `reportSimple`, and the page values per status are the same. When `showResult` throws, no report is sent, which was already the case. `reportReward` does read `getStatus` again, once more per branch, as the old chain did. I do not store the status in a local, because I would have to guess its type.

There are edge cases to check. A target that is not rewardable and whose subtitle lookup throws now sets state 2 and clears the icon before the throw. The fallback then runs `showFail` again, which throws again and is printed, and the subtitle stays stale. That retry is pointless but harmless. Second, a rewardable target with a status other than 1, 2 or 6 still gets shown and reported nowhere. Third, if `setShowStatus` succeeds and `reportSimple` throws, the show status stays set, as before.

Here is a concrete example. Suppose a dialog shows state 3 from an earlier enabled target. Now a rewardable target with status 2 arrives, and `showResult` throws. Today the dialog stays in state 3 with its earlier subtitle and no report is sent. With the new lines, the dialog shows state 2, the 2131231633 subtitle and an empty icon, and still no report is sent. Now take a rewardable target with status 6 where `showResult` works but `reportSimple` throws. Before and after, the dialog shows the result and the exception is printed. The new lines leave the result on screen, where a naive fallback in the original catch would have wiped it.

A test should use a dialog whose `showResult` throws. It should assert that the reward state ends at 2, that the icon text is empty, and that no report was sent. A second test should have `reportSimple` throw and assert that `setRewardState(2)` was never called after `showResult`. The existing cases should also be checked: status 1 and 2 report under AdReward and status 6 under VIDEOADREWARD.

Last, the comments. The file header gains one sentence about the fallback. The comment in `showSafely` that admits partial updates is rewritten. The Chinese comment on `showAdOrFail` drops the part about reporting, because that method no longer reports; the reporting wording moves to `reportReward`.

@@ -3,7 +3,8 @@
  * stopping at the first that applies. Exhausted credits come first (state 1 with its own
  * subtitle), then an enabled target (state 3), and only after that the reward result. For
  * rewardable statuses 1, 2 and 6 it also sets the show status and sends a report. If any argument
- * is null, nothing is shown.
+ * is null, nothing is shown. If showing the reward result throws, the dialog falls back to the
+ * failure state (state 2); a report that throws leaves the shown result in place.
  */
 package com.cmcm.biz.newad.core;
 
@@ -80,46 +81,84 @@
 	 * @param activity
 	 */
 	private static void showSafely(Activity activity, AdRewardState target, RewardAdDialog dialogInContainer) {
-		// Any exception from showing or reporting is printed and swallowed, so the dialog can be
-		// left partly updated.
+		// Showing and reporting fail separately. If showing throws, the dialog falls back to the
+		// failure state instead of keeping a half-updated or earlier message; if only the report
+		// throws, the result that is already shown stays.
+		boolean resultShown;
 		try {
-			showAdOrFail(activity, target, dialogInContainer);
+			resultShown = showAdOrFail(activity, target, dialogInContainer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailSafely(activity, dialogInContainer);
+			return;
+		}
+
+		if (resultShown) {
+			try {
+				reportReward(target);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * 针对奖励广告获奖情况给出不同的提示信息
+	 * 返回 true 表示已显示奖励结果，需要上报
+	 */
+	private static boolean showAdOrFail(Activity activity, AdRewardState target, RewardAdDialog dialogInContainer){
+		// A rewardable target shows its daily count and status; its report is sent by the caller
+		// only after this returns.
+		if (target.isRewardable()) {
+			dialogInContainer.showResult(target.getDailyCount(), target.getStatus());
+			return true;
+		}
+		// A target that is not rewardable gets the failure state.
+		showFail(activity, dialogInContainer);
+		return false;
+	}
+
+	/*
+	 * 上报奖励结果
+	 */
+	private static void reportReward(AdRewardState target) {
+		// Statuses 1 and 2 report under the AdReward page and status 6 under VIDEOADREWARD, all as
+		// GetRewardByShow; any other status is shown without a report.
+		if(target.getStatus() == 2){
+			AdManager.getInstance().setShowStatus(InfocCmFreecallsAd.ShowStatus.GetRewardByShow);
+			InfocCmFreecallsAd.reportSimple(AdManager.getInstance().getSource(),
+					InfocCmFreecallsAd.PageView.AdReward, InfocCmFreecallsAd.ShowStatus.GetRewardByShow);
+
+		}else if(target.getStatus() == 1){
+			AdManager.getInstance().setShowStatus(InfocCmFreecallsAd.ShowStatus.GetRewardByShow);
+			InfocCmFreecallsAd.reportSimple(AdManager.getInstance().getSource(),
+					InfocCmFreecallsAd.PageView.AdReward, InfocCmFreecallsAd.ShowStatus.GetRewardByShow);
+
+		}else if( target.getStatus() == 6){
+			AdManager.getInstance().setShowStatus(InfocCmFreecallsAd.ShowStatus.GetRewardByShow);
+			InfocCmFreecallsAd.reportSimple(AdManager.getInstance().getSource(),
+					InfocCmFreecallsAd.PageView.VIDEOADREWARD, InfocCmFreecallsAd.ShowStatus.GetRewardByShow);
+
+		}
+	}
+
+	/*
+	 * 显示失败提示（状态 2）
+	 */
+	private static void showFail(Activity activity, RewardAdDialog dialogInContainer) {
+		// State 2 with its own subtitle and an empty icon. The icon is cleared before the subtitle
+		// lookup so a failing lookup does not leave an earlier icon text behind.
+		dialogInContainer.setRewardState(2);
+		dialogInContainer.getIconText().setText("");
+		dialogInContainer.getSubtitleText().setText(activity.getResources().getString(2131231633));
+	}
+
+	private static void showFailSafely(Activity activity, RewardAdDialog dialogInContainer) {
+		// Used as the fallback after a failed show, so nothing may escape from here.
+		try {
+			showFail(activity, dialogInContainer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-	/*
-	 * 针对奖励广告获奖情况给出不同的提示信息并上报
-	 */
-	private static void showAdOrFail(Activity activity, AdRewardState target, RewardAdDialog dialogInContainer){
-		// A rewardable target shows its daily count and status. Statuses 1 and 2 report under the
-		// AdReward page and status 6 under VIDEOADREWARD, all as GetRewardByShow; any other status
-		// is shown without a report.
-		if (target.isRewardable()) {
-			dialogInContainer.showResult(target.getDailyCount(), target.getStatus());
-			if(target.getStatus() == 2){
-				AdManager.getInstance().setShowStatus(InfocCmFreecallsAd.ShowStatus.GetRewardByShow);
-				InfocCmFreecallsAd.reportSimple(AdManager.getInstance().getSource(),
-						InfocCmFreecallsAd.PageView.AdReward, InfocCmFreecallsAd.ShowStatus.GetRewardByShow);
-
-			}else if(target.getStatus() == 1){
-				AdManager.getInstance().setShowStatus(InfocCmFreecallsAd.ShowStatus.GetRewardByShow);
-				InfocCmFreecallsAd.reportSimple(AdManager.getInstance().getSource(),
-						InfocCmFreecallsAd.PageView.AdReward, InfocCmFreecallsAd.ShowStatus.GetRewardByShow);
-
-			}else if( target.getStatus() == 6){
-				AdManager.getInstance().setShowStatus(InfocCmFreecallsAd.ShowStatus.GetRewardByShow);
-				InfocCmFreecallsAd.reportSimple(AdManager.getInstance().getSource(),
-						InfocCmFreecallsAd.PageView.VIDEOADREWARD, InfocCmFreecallsAd.ShowStatus.GetRewardByShow);
-
-			}
-		} else {
-			// A target that is not rewardable gets state 2 with its own subtitle and an empty
-			// icon.
-			dialogInContainer.setRewardState(2);
-			dialogInContainer.getSubtitleText().setText(activity.getResources().getString(2131231633));
-			dialogInContainer.getIconText().setText("");
-		}
-	}
 }
